Push notifications that arrive while the game is running are handled entirely inside the SDK today. Each one is shown in the SDK's own tip dialog, and the game is never told a notification arrived. A game that wants to show notifications in its own UI, or react to them with a reward or a redirect, cannot do so. The SDK should let the game register a handler that receives a notification's title and body and decides whether it has dealt with it. The SDK's dialog should appear only when there is no handler or the handler declines. Games that register nothing should see no change.

When a push message reaches the SDK it becomes a UI message with the id FunCode.FCM_MESSAGE. The listener registered in initAppInfo casts the message object to RemoteMessage.Notification and passes it straight into a new FcmMessageTipDialog on mActivity. That branch is the only one in the switch that never touches mSDKCallBack. Login, exit, logout, payment and deletion outcomes all reach the game through FunSDKCallBackListener, but a notification stops inside the SDK.

The cause is simple. Nothing in this class can route a notification anywhere except the dialog. The class comment even groups push notifications with the outcomes that "become calls on the game's FunSDKCallBackListener", which is not true of the present switch. A game that already has its own mail box, banner system or event screen would want those notifications in its UI. It also has no way to find out that one was shown at all.

The obvious place for this would be a new method on FunSDKCallBackListener. That interface is defined elsewhere and implemented by every game that integrates the SDK, so adding an abstract method would break every existing implementation at compile time. FunAPI passes the game's callBackListener straight into initSDK, so any game code implementing that interface would have to change. I do not want that. Instead I am adding a separate, optional listener type nested in this class. The game can set it on the singleton through a plain setter at any point, before or after initSDK, since the field lives on the single shared instance and survives reSetData.

The listener method receives the notification's title and body as strings and returns a boolean. True means the game has shown or consumed the notification, so the SDK stays quiet. False means the game only wanted to observe it, and the SDK falls back to its own tip dialog. I prefer strings over the RemoteMessage.Notification object so the game-facing contract does not depend on the messaging library's types. The getTitle and getBody accessors come from the Firebase messaging library this file already imports RemoteMessage from.

The return value is what makes the handler opt-in per notification rather than all or nothing. A game might handle only notifications whose title it recognises and leave the rest to the SDK dialog. Without the boolean, a game would have to choose between losing the SDK dialog for everything and never hearing about notifications at all.

In the switch, the FCM_MESSAGE branch still performs the same cast. It then hands the notification to a small private helper. The helper returns false when no listener is set or when the notification object is null, and otherwise returns whatever the listener says. The dialog is created only when the helper returns false. The null case matters. Today a null object still goes into FcmMessageTipDialog, and I keep exactly that path when the object is null rather than hand the game a pair of nulls as if a real notification had arrived. I copy the field into a local before testing it, so a setter call that clears the listener between the check and the call cannot cause a null dereference.

The listener is called from inside handleMessage. That means it probably runs on the thread UiMessageUtils dispatches on, which is most likely the main thread, given that this same branch already creates and shows a dialog there. The game can therefore touch its UI directly from the handler. I will say in the interface comment that the title and body may each be null, because a notification payload can omit either.

Here is an example. A notification arrives with title "Weekend event" and body "Double rewards start now". Under the present lines, FcmMessageTipDialog shows it and the game hears nothing. Under the new lines with no listener set, the same dialog shows and nothing else happens, so existing games are unaffected. With a listener that returns true, the listener receives ("Weekend event", "Double rewards start now") and no SDK dialog appears. With a listener that returns false, the listener receives the same two strings and the dialog then appears as it does today.

A second case is a listener that is set while the message object is null. Today that reaches FcmMessageTipDialog with null. Under the new lines the helper returns false without calling the listener, so the dialog still gets null, exactly as before. The game never sees a phantom notification.

Nothing else in the switch changes. The login, exit, logout, payment and deletion branches keep their order, their state clearing and their calls on mSDKCallBack. reSetData does not touch the new field, so logging out or deleting an account does not silently unregister the game's handler. Logout still leaves session and token alone, as it does now. Clearing the listener is done by passing null to the setter, which restores today's dialog-only behaviour. initSDK and getInstance keep their signatures, so the FunAPI calls and the reSetData call from LoginControl compile as before.

The class header comment has to change. It currently says that all the listed outcomes, push notifications included, become calls on FunSDKCallBackListener. I will reword it so that only the non-push outcomes are said to reach that interface, and add that a notification goes to the optional push listener first and reaches the tip dialog only when the game does not handle it. The comment on the FCM_MESSAGE branch now says the game callback is never called, so it needs the same correction.

A test should cover four things. With no listener set, an FCM_MESSAGE produces the dialog. A listener that returns true receives the exact title and body and suppresses the dialog. A listener that returns false receives them and the dialog still appears. A null message object never reaches the listener. It is also worth checking that a listener set before initSDK is still in place once initSDK has run and after a LOGOUT_SUCCESS message, since both call reSetData.

@@ -2,9 +2,11 @@
  * Acts as the game-facing entry point. initSDK checks that the application hooks in FunSDK have
  * already run, starts the ping task, registers a UI message listener and requests a private key,
  * then reports the login-state check as the init result. Later login, exit, logout, payment,
- * deletion and push-notification outcomes arrive as UI messages. They become calls on the game's
- * FunSDKCallBackListener, and stored role data, session and token are cleared wherever the account
- * ends. Role records and custom events are uploaded through HttpService, and custom events are
+ * deletion and push-notification outcomes arrive as UI messages. All but push notifications become
+ * calls on the game's FunSDKCallBackListener, and stored role data, session and token are cleared
+ * wherever the account ends. A push notification is first offered to the game's optional push
+ * listener and is shown in the SDK's tip dialog only when the game does not handle it. Role records
+ * and custom events are uploaded through HttpService, and custom events are
  * also broadcast to ObserverManager observers.
  */
 package com.pelrenor.mobile.base;
@@ -59,6 +61,11 @@
     private static FunConnectSDK mInstance;
     private Activity mActivity;
     private FunSDKCallBackListener mSDKCallBack;
+    /**
+     * Optional game-side handler for push notifications; while it is null every notification is
+     * shown in the SDK's own tip dialog.
+     */
+    private OnPushMessageListener mPushMessageListener;
 
     /**
      * Creates the shared instance on the first call and returns that same instance on every later
@@ -69,6 +76,15 @@
             mInstance = new FunConnectSDK();
         }
         return mInstance;
+    }
+
+    /**
+     * Lets the game receive push notifications before the SDK shows them. The listener may be set
+     * before or after initSDK and is kept across logout, exit and deletion; passing null restores
+     * the SDK's tip dialog for every notification.
+     */
+    public void setOnPushMessageListener(OnPushMessageListener listener) {
+        mPushMessageListener = listener;
     }
 
     public void initSDK(Activity activity, final FunSDKCallBackListener funSDKCallBack) {
@@ -194,9 +210,14 @@
                     mSDKCallBack.onDeleteResult(msg.getId());
                     break;
                 case FunCode.FCM_MESSAGE:
-                    // The message object must be a Firebase RemoteMessage.Notification; it is
-                    // shown in a tip dialog and the game callback is not called.
-                    new FcmMessageTipDialog(mActivity, (RemoteMessage.Notification) msg.getObject()).show();
+                    // The message object must be a Firebase RemoteMessage.Notification. The game's
+                    // push listener sees it first; the tip dialog is shown only when no listener is
+                    // set, the object is null or the listener does not handle it. The
+                    // FunSDKCallBackListener is not called.
+                    RemoteMessage.Notification notification = (RemoteMessage.Notification) msg.getObject();
+                    if (!dispatchPushMessage(notification)) {
+                        new FcmMessageTipDialog(mActivity, notification).show();
+                    }
                     break;
                 case FunCode.DELETE_SUCCESS:
                     reSetData();
@@ -221,6 +242,19 @@
         // As with exit, the outcome reaches the game later through one of the DELETE_* messages.
         LogUtil.d("delete");
         new DeleteDialog(activity).show();
+    }
+
+    /**
+     * Offers a push notification to the game's listener. Returns true only when a listener is set,
+     * the notification is present and the listener reports that it handled it; in every other case
+     * the caller falls back to the SDK's tip dialog.
+     */
+    private boolean dispatchPushMessage(RemoteMessage.Notification notification) {
+        OnPushMessageListener listener = mPushMessageListener;
+        if (listener == null || notification == null) {
+            return false;
+        }
+        return listener.onPushMessage(notification.getTitle(), notification.getBody());
     }
 
     private void privateKeyResult(PrivateKeyResult result) {
@@ -325,4 +359,18 @@
             privateKeyResult(null);
         }
     }
+
+    /**
+     * Receives push notifications on behalf of the game. It is called on the same thread that
+     * delivers the SDK's UI messages, so the game may update its own UI from it.
+     */
+    public interface OnPushMessageListener {
+        /**
+         * @param title notification title, may be null
+         * @param body  notification body, may be null
+         * @return true when the game has shown or consumed the notification itself, false to let
+         * the SDK show its own tip dialog as well
+         */
+        boolean onPushMessage(String title, String body);
+    }
 }
